The angle helpers here only behave when their inputs already lie within one turn. A bearing of -100 is named 北 instead of 西. Reversing an angle of 700 gives 520. A difference between 10 and 730 comes out as 360, which the turn helpers then report as a turn-around instead of straight ahead. Angles often arrive unwrapped, for example from accumulated headings or from sensor readings past ±360. So the conversion, reversal, difference and compass-word helpers should accept any angle in degrees. Results for inputs that already work today must not change.

Several helpers in this class handle wrap-around by adding or subtracting 360 exactly once. getAngleBetweenDnAndPlane adds 360 only when the input is negative, then wraps 450 - angle once. getNegativeAngle says outright that it expects input in [0, 360) and subtracts 360 at most once. getTwoAngleAbsDiff and getTwoAngleDiff correct the raw difference by a single 360. getDirectionFormAngle tests sectors directly on the raw value. Any input more than one turn away from the expected range gets through these single corrections.

Some concrete cases today. getDirectionFormAngle(-100) satisfies angle <= 22.5 and returns 北, though -100 is the same direction as 260, which is 西. getNegativeAngle(700) gives 880 - 360 = 520. getTwoAngleDiff(10, 730) computes 720, subtracts 360 once and returns 360. getTurnAction and getTurnDirection both read their band from getTwoAngleDiff, so 360 falls to the else branch and yields 向后转弯 and 后方, although the two headings are identical.

I want one public normalizeAngle helper that reduces any angle to [0, 360), and I want each of these helpers to use it or the equivalent remainder. It uses Java's %, which keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating-point corners need care. A tiny negative remainder plus 360 can round to exactly 360.0, so I subtract 360 again in that case. Also, -360 % 360 is -0.0, which I map to a plain 0.0 so a negative zero never leaks out. The helper does not round through DoubleFormatUtils.getDecOnePoint. If it did, getDirectionFormAngle could see a value nudged across a sector boundary. Callers that return numbers still round at their own return, as they do now.

getAngleBetweenDnAndPlane first normalizes its input, and the existing 450 - angle step with its single wrap then sees (90, 450] and stays correct. I checked that old results hold: -30 becomes 330 and then 120 as before. An input of 400 gave 50 before and gives 40 → 410 → 50 now. -800 used to produce 530 and now gives 170. getNegativeAngle becomes normalizeAngle(angle + 180). 270 still gives 90, and 700 now gives 160.

For the differences I do not reuse normalizeAngle. Mapping into [0, 360) and then shifting would turn a difference of exactly -180 into +180, which changes a current result. Instead I take the raw difference % 360, which lands in (-360, 360), and keep the existing single correction. -180 stays -180, 180 stays 180, and ±360 become 0, as the old code already produced. getTwoAngleAbsDiff does the same with the absolute difference. A remainder of 360 can no longer reach the 360 - diff step, so 720 now gives 0 where it used to give -360.

getDirectionFormAngle normalizes its argument before the sector tests. An input of 360 becomes 0 and is still 北, and -100 becomes 260 and is now 西. The comments on getAngleBetweenDnAndPlane, getNegativeAngle and the two difference helpers need updating so they describe the new range.

getTurnAction, getTurnDirection and the offsets inside getAverageAngle all go through getTwoAngleDiff, so they gain the fix without changes of their own. With the new code, getTwoAngleDiff(10, 730) returns 0 and getTurnAction reports 直行. I leave the final single wrap in getAverageAngle alone. Normalizing it would turn an exact 360 result into 0, which is a visible change nobody asked for. getPlaneTriangleAngle works on coordinates and needs nothing.

Tests should pin the unchanged behaviour for in-range inputs: plane 90 → 0, reverse of 270 → 90, difference 350 to 10 → 20, and getTwoAngleDiff keeping -180 and 180 as they are. They should also pin the new cases: normalizeAngle of 730, -30, -360 and 360 giving 10, 330, 0 and 0, getNegativeAngle(700) = 160, getTwoAngleDiff(10, 730) = 0, getTwoAngleAbsDiff(0, 720) = 0, and getDirectionFormAngle(-100) = 西.

@@ -13,12 +13,26 @@
 
 public class AngleUtils {
     /**
+     * 将任意角度归一化到 [0, 360) 区间
+     */
+    public static double normalizeAngle(double angle) {
+        // Drops whole turns, e.g. 730 gives 10 and -30 gives 330. The result is not rounded so
+        // that sector tests on it keep their exact bounds.
+        double result = angle % 360;
+        if (result < 0) result += 360;
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (result >= 360) result -= 360;
+        // -360 % 360 is -0.0; return a plain zero instead.
+        return result == 0 ? 0.0 : result;
+    }
+
+    /**
      * 获取当前角度与正北方向（平面坐标系中90度）之间的夹角
      */
     public static double getAngleBetweenDnAndPlane(double angle) {
         // Maps x to 90 - x modulo 360, e.g. plane 90 gives 360, which wraps to 0, and plane -30
-        // becomes 330 and then 120.
-        angle = angle < 0 ? angle + 360 : angle;
+        // becomes 330 and then 120. Any input is first reduced to [0, 360).
+        angle = normalizeAngle(angle);
         angle = 450 - angle;
         angle = angle<360 ? angle : angle - 360;
         return DoubleFormatUtils.getDecOnePoint(angle);
@@ -28,9 +42,9 @@
      * 角度反向：获取与当前角度180度的角度
      */
     public static double getNegativeAngle(double angle) {
-        // Expects input in [0, 360), e.g. 270 gives 450, which wraps to 90.
-        double result = angle + 180;
-        result = result < 360 ? result : result - 360;
+        // Accepts any input, e.g. 270 gives 450, which wraps to 90, and 700 gives 880, which
+        // wraps to 160.
+        double result = normalizeAngle(angle + 180);
         return DoubleFormatUtils.getDecOnePoint(result);
     }
 
@@ -38,8 +52,9 @@
      * 获取两个方向的角度差值(较小一侧)
      */
     public static double getTwoAngleAbsDiff(double angle1, double angle2) {
-        // Takes the shorter way round, e.g. 350 and 10 differ by 340, which becomes 20.
-        double diff = Math.abs(angle1 - angle2);
+        // Takes the shorter way round, e.g. 350 and 10 differ by 340, which becomes 20. Whole
+        // turns are dropped first, so 0 and 720 differ by 0.
+        double diff = Math.abs(angle1 - angle2) % 360;
         if (diff > 180) diff = 360 - diff;
         return DoubleFormatUtils.getDecOnePoint(diff);
     }
@@ -49,8 +64,8 @@
      */
     public static double getTwoAngleDiff(double currentAngle, double destAngle) {
         // Result lies in [-180, 180]; positive means turning clockwise, e.g. from 350 to 10 the
-        // raw -340 becomes +20.
-        double diff = destAngle - currentAngle;
+        // raw -340 becomes +20. Whole turns are dropped first, so from 10 to 730 gives 0.
+        double diff = (destAngle - currentAngle) % 360;
         if (diff > 180) {
             diff = diff - 360;
         } else if (diff < -180) {
@@ -162,7 +177,9 @@
     public static String getDirectionFormAngle(double angle) {
         String result;
         // Eight 45° sectors centred on the compass points, e.g. 30 gives northeast. North is
-        // tested first because its sector spans 0.
+        // tested first because its sector spans 0. Any input is first reduced to [0, 360),
+        // so -100 counts as 260.
+        angle = normalizeAngle(angle);
         if (angle > 337.5 || angle <= 22.5) {
             result = "北";
         } else if (angle > 22.5 && angle <= 67.5) {
